Inflating the button layout into a parent always puts the icon and text after whatever children the parent already has. A caller who needs the button before or between existing children has to shuffle views by hand. If the parent already holds another button, the returned binding also points at the earlier button's icon and text. Please let callers pass `inflate` a child position as an optional third argument. The binding it returns should expose exactly the views that call added. A position outside the parent's range should be rejected with the parent left untouched. Existing calls must behave as they do now.

Today `inflate` hands `R.layout.button_view` and `parent` to the layout inflater and then returns `bind(parent)`. The inflater appends to the parent it is given, so the button's views always land after the children that were there before. Nothing in the signature lets a caller say otherwise. Since this binding's purpose is to put views straight into somebody else's container, the position inside that container is a natural thing for the caller to choose.

There is a second problem behind the first. `bind` looks up `R.id.button_icon` and `R.id.button_text` with `ViewBindings.findChildViewById` across the whole root, and that search returns the first match in child order. When a parent already holds one button, appending a second gives a binding whose fields refer to the first button. If I only added positioning, a caller inserting a button after an existing one would still get the wrong views back. The new form therefore has to control where the views go and also which views are bound.

I add a three-argument `inflate` and leave the two-argument one alone. Giving the old method a different lookup could change what an existing caller receives when the parent already contains these ids, and nobody asks for that. The new overload has no callers yet, so it can promise from the start that its fields come from the views it has just added.

The inflater offers no insertion index, so the overload records the child count, inflates, and treats every child past that count as new. It then moves each one to its target position. Inflating into a temporary container first is the obvious alternative, but then the layout params would be generated by the wrong kind of parent. Inflating into the real parent and re-adding the same view objects keeps the params that parent created, because `addView(child, index)` uses the ones already on the child. I also avoid assuming that the layout adds exactly two top-level views, so the count is measured.

Take a parent with children A and B, and suppose the layout contributes an icon I and a text T at the top level. Today the result is always A, B, I, T. With position 0 the old count is 2. The first pass takes I from slot 2 and puts it at 0, which gives I, A, B, T. The second takes T from slot 3 and puts it at 1, which gives I, T, A, B. The lookup then covers slots 0 and 1 only. With position 2 the views already sit in the right place, so the move is skipped and slots 2 and 3 are searched.

Now take a parent that already holds I1 and T1, with a button wanted after them. Under the present lines the parent becomes I1, T1, I2, T2, and the search from the start returns I1 and T1. With position 2 the new overload searches from slot 2 up to 4 and returns I2 and T2. The root is still the parent in both cases, so `getRoot` on the new binding means the same as before.

To search part of a parent I need a lookup that takes a range, so the body of `bind` moves into a private overload with a start and an end. The public `bind` passes the full child range, which matches what the library helper does: it walks the direct children and calls `findViewById` on each. That helper also returns null for a root that is not a `ViewGroup`. I keep this by passing an empty range, so such a root still ends on the missing-view path and the cast is never reached. With both lookups going through the new method, the `ViewBindings` import has no further use and goes away.

The position check allows 0 up to and including the current child count, since the count itself means "at the end". It has to run before inflation. If it ran afterwards, or were left to `addView`, a bad value would leave a stray icon and text in the parent on top of the exception. For the two-child parent, -1 and 3 both raise an `IndexOutOfBoundsException` that reports the position and the child count, and the parent keeps its two children.

A test should pin the child order for positions at the start, in the middle and at the end. It should check that two buttons in one parent give bindings with distinct icons and texts, including when the second is inserted before the first. It should also assert that a rejected position leaves the child count unchanged, that the two-argument form still appends, and that `bind` on a plain `View` still fails with a `NullPointerException`. The comment at the top of the file describes how inflation works, so it gains a sentence about the new form.

@@ -2,7 +2,8 @@
  * Binds the button_view layout, whose views are added straight into a parent supplied by the
  * caller, so that parent rather than a new view becomes the root. It exposes an icon image and a
  * text child, both found under that parent. inflate here always requires a parent, and bind
- * accepts a root of any View type.
+ * accepts a root of any View type. The inflate overload that takes an index places the views at
+ * that child position and binds only the views it added.
  */
 package com.dortatia.android.databinding;
 
@@ -10,11 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dortatia.android.R;
 
@@ -58,21 +60,69 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates the layout so that its views start at child position index of parent, and binds
+     * those views even when parent already holds another button.
+     */
+    @NonNull
+    public static ButtonViewBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int oldCount = parent.getChildCount();
+        // Checked before inflating so that a bad index leaves parent untouched.
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index=" + index + ", childCount=" + oldCount);
+        }
+        inflater.inflate(R.layout.button_view, parent);
+        int addedCount = parent.getChildCount() - oldCount;
+        // The inflater only appends, so the new children are moved unless they belong at the end.
+        if (index < oldCount) {
+            for (int i = 0; i < addedCount; i++) {
+                View child = parent.getChildAt(oldCount + i);
+                parent.removeViewAt(oldCount + i);
+                parent.addView(child, index + i);
+            }
+        }
+        return bind(parent, index, index + addedCount);
+    }
+
     @NonNull
     public static ButtonViewBinding bind(@NonNull View rootView) {
+        // A root that is not a ViewGroup has no children, so its lookups find nothing.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        return bind(rootView, 0, childCount);
+    }
+
+    // Searches the direct children from start up to, but not including, end.
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, @IdRes int id,
+            int start, int end) {
+        for (int i = start; i < end; i++) {
+            T view = ((ViewGroup) rootView).getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ButtonViewBinding bind(@NonNull View rootView, int start, int end) {
         // Set before each required lookup so the message after the block names the child that
         // failed. For example, a missing text view leaves R.id.button_text here.
         int id;
         missingId:
         {
             id = R.id.button_icon;
-            AppCompatImageView buttonIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView buttonIcon = findChildViewById(rootView, id, start, end);
             if (buttonIcon == null) {
                 break missingId;
             }
 
             id = R.id.button_text;
-            AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView buttonText = findChildViewById(rootView, id, start, end);
             if (buttonText == null) {
                 break missingId;
             }
